The online player list can only be narrowed by typing part of a name, and it always comes in one fixed order. On a busy server nobody can quickly see who has a role, who shares a clan, or who stands with Sun or Moon. Let users narrow the list by role, clan, order, recruit, criminal or silenced status, choose how it is sorted, see how many players are shown out of those online, and return to the full list in one step. A selected player who drops out of view should be selected again on reappearing while still online. The starting view and order, and name search, stay as they are.

The list is rebuilt in `filter`, and that method knows one criterion and one order. It keeps the players whose field 0 contains the lower-cased search text, then sorts them with a comparator chain written straight into the stream: players with something in field 5 first, then field 1 from high to low, then the name ignoring case. The constructor offers a "Search" caption and the text field, and nothing else a user could steer with.

So the frames carry far more than the list lets anyone ask about. Somebody who wants a clan member, or anyone with a role, has to scroll and read icons, because typing a clan or a role in the search box only compares it with names. Somebody who wants the list in alphabetical order has no way to get it, since the role test and field 1 always come before the name.

I consider teaching the search box a small query language, with prefixes for clan or role. It would need no new controls, but it is undiscoverable, and it changes what a typed text means: today whatever is typed, spaces included, is one substring of the name. Two drop-downs leave that meaning untouched and show the user what can be asked. They also combine naturally with the text, because a player has to pass both tests.

I put the choices into two nested enums. Each `Show` constant pairs the label the user reads with a predicate over a frame, and each `Sort` constant pairs a label with a comparator. A combo box draws its items through `toString`, so overriding that to return the label is all the rendering needed. The alternative, a switch over label strings inside `filter`, would keep the texts in one place and their meaning in another, and every further choice would touch both.

The predicates read fields through the static `at(frame, index)` helper rather than `frame.at(index)`, because a short frame may lack the later fields. The helper yields an empty text for those, so such a player counts as having no role and no clan and as neither criminal nor silenced. That is the sensible reading of missing data, and it means picking "Silenced" cannot fail on a frame that ends early. Recruits need both a clan in field 6 and "Recruit" in field 7, whatever its case.

The present order must survive exactly as the starting one. I split it into two shared pieces, `BY_NAME` and `BY_NUMBER`, where the second ends in the first, and `Sort.ROLES` puts the blank-role test in front of them. That gives the same three keys in the same sequence as the chain in `filter` now. Both combo boxes start on the first value of their enum, so "Everyone" and "Roles first" are in force until the user picks something else. Field 1 still goes through `Integer.parseInt`, so a text there that is not a number fails in the starting sort just as it does today; I leave that alone because it is a separate question.

Take three players. Ann has "9" in field 1, the role "ADMIN" and clan "3". Bob has "12", no role, no clan and "Sun" in field 3. cara has "12", no role and clan "2". With an empty search the present lines give Ann, Bob, cara: Ann for her role, then the tie on 12 settled by name. The new lines give the same under the starting choices, and the count reads "3 online".

With "In a clan" picked, the same three give Ann and cara, and the count reads "2 of 3 online". With "Everyone" and the sort on "Clan" the result is cara, Ann, Bob, since "2" precedes "3" and players without a clan go last. "Highest first" gives Bob, cara, Ann. Neither of the last two orders can be reached at present, whatever is typed. Clans compare as text, so "10" comes before "2"; the point of that sort is to bring members together, and it does so either way.

More ways to narrow make an existing awkwardness worse. The present code looks for the selected player's name in the rebuilt model and reselects it if it is there. If it is not, the selection is simply gone: select Bob, type "an", and only Ann remains; clear the box, and `list.getSelectedValue()` is already null, so Bob returns unselected. Trying out a few choices in a drop-down would lose the selection constantly.

I therefore keep a `hidden` name, set only when the rebuild cannot show the selected player although that player is still in `players`. The next rebuild uses a live selection if there is one and falls back to `hidden` otherwise. In the Bob case `hidden` becomes "Bob" when "an" is typed, and emptying the box selects him again. If the user picks Ann in the meantime, her selection wins and Bob is forgotten. If Bob goes offline the name is dropped, so he is not selected out of nowhere when he logs in later. While he is out of view the list has no selection, so nothing can act on a player the user does not see.

A selection listener would be the other way to remember the name, but clearing the model also changes the selection, so it would need a flag to tell the user's clicks from the rebuild's own effects. Working it out inside `filter` avoids that. It also respects a deliberate deselection: while the player is in view `hidden` is null, so nothing brings the selection back.

A narrowed list that looks complete would mislead, so the count matters as much as the choices. It is written at the end of every rebuild, and it starts as "0 online" because a first `refresh` with an empty list returns before any rebuild happens. I place it on the caption line beside "Search" rather than next to the drop-downs, since a flow layout may push its last items out of sight in a narrow window. The "Show all" button empties the search text and returns to "Everyone"; it leaves the sort alone, because ordering hides nobody, and it is enabled only while a search text or a choice is in force. Pressing it may rebuild the list twice, once for the text and once for the drop-down, which is harmless.

As for other code, `OnlineRoster` places `search` in a layout of its own and refills `model` from `players` itself, with a count worded like mine. Where it takes over the panel, the new choices probably have no influence on its rows, and whether they should appear there still has to be checked. Everything it reaches for, `search`, `model`, `players` and `list`, keeps its name and type, and `ClientPanel` can go on constructing the panel from a skin alone.

A test should first pin the starting order with the three players above, since that is the promise to existing users. Next come each `Show` choice against a full frame and a short one, a choice combined with a search text, and the three other sorts with their ties. For the selection I would check the three paths: hidden and shown again, replaced by another pick, and gone offline while hidden. Finally the count and the enabled state of "Show all" should be checked before narrowing, while narrowed, and after pressing the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the online players as a searchable, sorted list with one rendered panel per row and a
  * right-click menu. `refresh` stores a full snapshot in `players`. `filter` rebuilds the list
- * model from that snapshot using the search text. The cell renderer calls `row`, which builds a
+ * model from that snapshot using the search text, the `Show` choice that narrows the list and the
+ * `Sort` choice that orders it. The cell renderer calls `row`, which builds a
  * fresh panel from a frame's numbered fields. `mentorAction` must be called once to enable the
  * right-click menu; the `profileAction`, `privateAction` and `contextActions` callbacks are read
  * only at click time, so callers may assign them before or after that call.
@@ -19,9 +20,12 @@
 import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,8 +39,55 @@
 
 import org.melvazo.net.Wire;
 
-/** Online-player list with clan and role icons, status labels and search. */
+/** Online-player list with clan and role icons, status labels, search, narrowing and sorting. */
 final class OnlinePlayers extends JPanel {
+    /** Alphabetical by field 0, ignoring case; every sort settles its last ties this way. */
+    static final Comparator<Wire.Frame> BY_NAME = Comparator.comparing(p -> p.at(0), String.CASE_INSENSITIVE_ORDER);
+    /** Descending field 1 compared as a number, so "12" precedes "9"; ties fall back to the name. */
+    static final Comparator<Wire.Frame> BY_NUMBER = Comparator
+            .comparingInt((Wire.Frame p) -> Integer.parseInt(p.at(1))).reversed().thenComparing(BY_NAME);
+    /**
+     * Groups the list can be narrowed to. Fields are read through `at`, so a short frame counts as
+     * having no role, no clan and no status rather than failing.
+     */
+    enum Show {
+        EVERYONE("Everyone", frame -> true),
+        ROLE("With a role", frame -> !at(frame, 5).isBlank()),
+        CLAN("In a clan", frame -> !at(frame, 6).isEmpty()),
+        NO_CLAN("Without a clan", frame -> at(frame, 6).isEmpty()),
+        RECRUIT("Recruits", frame -> !at(frame, 6).isEmpty() && at(frame, 7).equalsIgnoreCase("Recruit")),
+        SUN("Sun", frame -> at(frame, 3).equals("Sun")),
+        MOON("Moon", frame -> at(frame, 3).equals("Moon")),
+        ORDER("Order", frame -> at(frame, 3).equals("Order")),
+        CHAOS("Chaos", frame -> at(frame, 3).equals("Chaos")),
+        CRIMINAL("Criminal", frame -> Boolean.parseBoolean(at(frame, 10))),
+        SILENCED("Silenced", frame -> Boolean.parseBoolean(at(frame, 11)));
+
+        final String label;
+        final Predicate<Wire.Frame> test;
+        Show(String label, Predicate<Wire.Frame> test) { this.label = label; this.test = test; }
+        /** The drop-down draws its items with this text. */
+        @Override public String toString() { return label; }
+    }
+    /**
+     * Orders the list can be shown in; the first one is in force until the user picks another.
+     */
+    enum Sort {
+        ROLES("Roles first", Comparator.comparingInt((Wire.Frame p) -> at(p, 5).isBlank() ? 1 : 0)
+                .thenComparing(BY_NUMBER)),
+        NUMBER("Highest first", BY_NUMBER),
+        NAME("Name", BY_NAME),
+        // Members of one clan stand together, and players without a clan come last.
+        CLAN("Clan", Comparator.comparingInt((Wire.Frame p) -> at(p, 6).isEmpty() ? 1 : 0)
+                .thenComparing(p -> at(p, 6), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(BY_NUMBER));
+
+        final String label;
+        final Comparator<Wire.Frame> order;
+        Sort(String label, Comparator<Wire.Frame> order) { this.label = label; this.order = order; }
+        /** The drop-down draws its items with this text. */
+        @Override public String toString() { return label; }
+    }
     /**
      * Holds only the filtered, sorted view; the full set lives in `players`, and `filter` is the
      * only place that repopulates this model.
@@ -44,23 +95,48 @@
     final DefaultListModel<Wire.Frame> model = new DefaultListModel<>();
     final JList<Wire.Frame> list = new JList<>(model);
     final JTextField search = new JTextField();
+    /** Both drop-downs start on their first value: everyone, with roles first. */
+    final JComboBox<Show> showChoice = new JComboBox<>(Show.values());
+    final JComboBox<Sort> sortChoice = new JComboBox<>(Sort.values());
+    final JButton showAll = new JButton("Show all");
+    /** Has a text from the start, because a first `refresh` with an empty list never reaches `filter`. */
+    final JLabel playerCount = new JLabel("0 online");
     /**
      * Starts as an empty immutable list, so a first `refresh` with an empty list returns early
      * without touching the model.
      */
     List<Wire.Frame> players = List.of();
+    /**
+     * Name of the selected player while the search or the `Show` choice keeps that player out of
+     * view; null whenever the selection is visible or there is none.
+     */
+    String hidden;
     final ClassicSkin skin;
     OnlinePlayers(ClassicSkin skin) {
         super(new BorderLayout(4, 4));
         this.skin = skin;
         setBackground(TitanTheme.BACK);
         JPanel find = new JPanel(new BorderLayout());
-        find.add(new JLabel("Search"), BorderLayout.NORTH); find.add(search); add(find, BorderLayout.NORTH);
+        // The count sits on the caption line, so it stays visible even when the window is too
+        // narrow for all the choices below the search field.
+        JPanel caption = new JPanel(new BorderLayout());
+        caption.add(new JLabel("Search"), BorderLayout.WEST); caption.add(playerCount, BorderLayout.EAST);
+        JPanel choices = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        choices.add(new JLabel("Show")); choices.add(showChoice);
+        choices.add(new JLabel("Sort")); choices.add(sortChoice);
+        choices.add(showAll);
+        find.add(caption, BorderLayout.NORTH); find.add(search); find.add(choices, BorderLayout.SOUTH);
+        add(find, BorderLayout.NORTH);
         // The fixed 48-pixel height matches the 750×48 size that `row` gives each panel, so the
         // list never measures renderers itself.
         list.setFixedCellHeight(48);
         list.setFont(new Font("Arial", Font.PLAIN, 15));
         search.setToolTipText("Find online players");
+        showChoice.setToolTipText("Show only some of the online players");
+        sortChoice.setToolTipText("Choose the order of the list");
+        showAll.setToolTipText("Clear the search and show everyone");
+        // Nothing is narrowed yet; `filter` keeps this state up to date from here on.
+        showAll.setEnabled(false);
         add(new JScrollPane(list));
         // The renderer ignores index and focus; only the selection flag changes the panel, which
         // `row` turns into its background colour.
@@ -72,6 +148,11 @@
             public void removeUpdate(DocumentEvent event) { filter(); }
             public void changedUpdate(DocumentEvent event) { filter(); }
         });
+        showChoice.addActionListener(event -> filter());
+        sortChoice.addActionListener(event -> filter());
+        // Both calls re-run `filter` through the listeners above. The sort is left alone, because
+        // it never hides anyone.
+        showAll.addActionListener(event -> { search.setText(""); showChoice.setSelectedItem(Show.EVERYONE); });
     }
     /**
      * Builds one popup whose first two items, mentor offer and view info, are fixed; both act on
@@ -131,9 +212,12 @@
         if (players.equals(next)) return; players = List.copyOf(next); filter();
     }
     /**
-     * Sort example: a player with roles in field 5 and field 1 "9" ranks above one with no roles
-     * and "12"; among players with roles, "12" precedes "9", and ties fall back to the name,
-     * ignoring case.
+     * Lists the players who match both the search text and the `Show` choice, in the order of the
+     * `Sort` choice, and updates the count to match.
+     *
+     * Example for the starting sort, `ROLES`: a player with roles in field 5 and field 1 "9" ranks
+     * above one with no roles and "12"; among players with roles, "12" precedes "9", and ties fall
+     * back to the name, ignoring case.
      */
     void filter() {
         // The selection is read before `clear`, because clearing the model discards it.
@@ -141,15 +225,25 @@
         // An empty search matches everyone, since every name contains ""; `Locale.ROOT` keeps case
         // folding independent of the user's locale.
         String needle = search.getText().toLowerCase(Locale.ROOT);
-        // Players with roles first, then by descending field 1, then by name.
+        Show show = showChoice.getItemAt(showChoice.getSelectedIndex());
+        Sort sort = sortChoice.getItemAt(sortChoice.getSelectedIndex());
         players.stream().filter(player -> player.at(0).toLowerCase(Locale.ROOT).contains(needle))
-                .sorted(Comparator.comparingInt((Wire.Frame p) -> at(p, 5).isBlank() ? 1 : 0)
-                        .thenComparing(Comparator.comparingInt((Wire.Frame p) -> Integer.parseInt(p.at(1))).reversed())
-                        .thenComparing(p -> p.at(0), String.CASE_INSENSITIVE_ORDER))
+                .filter(show.test)
+                .sorted(sort.order)
                 .forEach(model::addElement);
-        // Keep the selected player selected across refreshes.
-        if (selected != null) for (int i = 0; i < model.size(); i++)
-            if (model.get(i).at(0).equals(selected.at(0))) { list.setSelectedIndex(i); break; }
+        // Reads "40 online" when nobody is left out and "3 of 40 online" otherwise.
+        playerCount.setText((model.size() == players.size() ? "" : model.size() + " of ") + players.size() + " online");
+        showAll.setEnabled(!needle.isEmpty() || show != Show.EVERYONE);
+        // Keep the selected player selected across refreshes. A visible selection wins over a
+        // player who was hidden earlier, so picking someone else forgets the hidden one.
+        String keep = selected == null ? hidden : selected.at(0);
+        hidden = null;
+        if (keep == null) return;
+        for (int i = 0; i < model.size(); i++)
+            if (model.get(i).at(0).equals(keep)) { list.setSelectedIndex(i); return; }
+        // Remember the name only while the player is online, so a later login is not selected
+        // unasked.
+        if (players.stream().anyMatch(player -> player.at(0).equals(keep))) hidden = keep;
     }
     /**
      * Role icons use the default 40-pixel size.
